The History view is only available when exactly one document is selected. Anyone who wants to compare how a few related documents were changed has to click through them one at a time and remember what the last one said. It should also work for a small selection, up to ten documents, with each document's history reachable under that document's name. Folders in such a selection should be left out, and a selection of nothing but folders should still get no view. A single selected document should look exactly as it does today. The help text should mention the new behaviour and its limit.

The restriction sits in two places that agree with each other. The selection signature is built with PluginDocument.class and a minimum and maximum of 1, so the view applies to one selected document of any type. createViewer then repeats the check and returns null whenever documents.length is not 1. Raising only the signature would offer a view that never gets made, and relaxing only the guard would change nothing for a user, so both have to move together and should read the same number.

The constructor of DocumentHistoryViewer takes an array, so the tempting shortcut is to widen the limits and hand it the whole selection. I don't trust that. The comment beside the call says the array holds exactly one document by that point, and the viewer was probably written with that in mind; at worst it would show the first document and silently ignore the rest. Giving each document its own DocumentHistoryViewer, built from a one-element array, keeps to the arrangement that works today.

To present them together I use a JTabbedPane with one tab per document, titled with the document's name and kept in selection order. Merging all entries into one chronological list would be another way to compare, but that needs knowledge of how entries are stored and drawn, which belongs to the viewer and not to this plugin. Tabs need only each viewer's component, and a small anonymous DocumentViewer can return the pane.

An upper limit is needed because every tab is filled when the view is created, so a selection of thousands would build thousands of viewers at once. Ten is a judgement: enough for comparing related documents, and few enough that the tabs stay usable. I put it in MAXIMUM_DOCUMENTS so that the signature, the guard and the sentence in the help text cannot drift apart. The constant has to be declared above HELP_TEXT, since a static initialiser may not refer by simple name to a field declared further down.

Folders need a decision. Today a lone document whose class is FolderViewDocument or a subclass gets null, and that stays. In a larger selection, refusing everything because one item is a folder would be unhelpful, so folders are skipped and the others get tabs. If nothing remains, the pane has no tabs and the result is null, as for a lone folder. The same test is now wanted in two spots, so it moves into a small isFolder method with its comment.

Some concrete cases. With two ordinary documents named A and B, the signature does not match at present, and a direct call to createViewer returns null because 2 is not 1; afterwards the view is offered and holds the tabs A and B. With a folder and A, the present result is again null, while the new one is a pane with the single tab A. I keep the tab there on purpose: two things are selected, and the title tells the user whose history it is. With A alone, both old and new code return new DocumentHistoryViewer(documents), with no tab around it.

One thing still has to be checked. If DocumentHistoryViewer supplies more than its component, such as toolbar actions, the combined view does not pass those on, because it overrides only getComponent. That does not touch the single-document case, and choosing which tab an action should apply to is a separate question. The comment at the top of the file, which describes a view for a single selected document, also has to be brought into line.

A test should pin the boundaries: null for zero and for eleven documents, a plain DocumentHistoryViewer for one, and ten tabs for ten ordinary documents. It should also cover a lone folder giving null, a folder mixed with one document giving one correctly named tab, and two folders giving null. Checking that the signature accepts the same range as createViewer would guard against the two falling out of step.

@@ -1,9 +1,10 @@
 /*
- * Registers one document viewer factory that offers a "History" view for a single selected
- * document and builds a DocumentHistoryViewer for it. The plugin and its factory share the same
- * help text. The factory's createViewer repeats the one-document check made by its selection
- * signature. It also turns away documents whose class is a FolderViewDocument, returning null in
- * those cases.
+ * Registers one document viewer factory that offers a "History" view for a small selection of
+ * documents. A single document gets a plain DocumentHistoryViewer; several get one tab each, with
+ * a DocumentHistoryViewer of their own. The plugin and its factory share the same help text. The
+ * factory's createViewer repeats the count check made by its selection signature. It also leaves
+ * out documents whose class is a FolderViewDocument. It returns null if the count is out of range
+ * or only folders were selected.
  */
 package com.nordedex.plugins.documentHistory;
 
@@ -15,16 +16,26 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentViewer;
 import com.nordedex.geneious.publicapi.plugin.DocumentViewerFactory;
 
+import javax.swing.JComponent;
+import javax.swing.JTabbedPane;
+
 /**
  * DocumentViewerFactory Plugin which displays the Document History.
  *
  */
 public class DocumentHistoryViewerPlugin extends NordedexGeneiousPlugin {
     /**
+     * The most documents that can be viewed together. Every tab is filled when the view is
+     * created, so this is kept small.
+     */
+    private static final int MAXIMUM_DOCUMENTS = 10;
+
+    /**
      * Both the plugin's getHelp and the factory's getHelp return this, so they show identical
      * text; the markup uses HTML line breaks.
      */
-    private static final String HELP_TEXT = "The Document History Viewer displays a list of changes made to a document.<br><br>The exact information displayed is flexible, but is made up of entries each of which will always include the time and user responsible for the edit. If documents are referenced by the entry their names are displayed as hyperlinks. If option values were stored they are recreated in an options panel, which can be displayed by clicking the \"Display Options\" button<br><br>Saving of history can be disabled for performance or privacy reasons by going to the \"Tools\" menu, selecting \"Preferences\" then the \"Appearance and Behaviour\" tab and deselecting \"Store history...\"";
+    private static final String HELP_TEXT = "The Document History Viewer displays a list of changes made to a document.<br><br>The exact information displayed is flexible, but is made up of entries each of which will always include the time and user responsible for the edit. If documents are referenced by the entry their names are displayed as hyperlinks. If option values were stored they are recreated in an options panel, which can be displayed by clicking the \"Display Options\" button<br><br>Saving of history can be disabled for performance or privacy reasons by going to the \"Tools\" menu, selecting \"Preferences\" then the \"Appearance and Behaviour\" tab and deselecting \"Store history...\""
+            + "<br><br>When several documents are selected (up to " + MAXIMUM_DOCUMENTS + "), the history of each is displayed on its own tab. Folders are left out.";
     @Override
     public String getName() {
         return "History Viewer";
@@ -94,27 +105,45 @@
 
                     @Override
                     public DocumentSelectionSignature[] getSelectionSignatures() {
-                        // Sets both the minimum and maximum count to one with PluginDocument as
-                        // the type, so the view applies to exactly one selected document of any
-                        // plugin document type.
-                        return new DocumentSelectionSignature[]{new DocumentSelectionSignature(PluginDocument.class, 1, 1)};
+                        // Uses PluginDocument as the type, so the view applies to between one and
+                        // MAXIMUM_DOCUMENTS selected documents of any plugin document type.
+                        return new DocumentSelectionSignature[]{new DocumentSelectionSignature(PluginDocument.class, 1, MAXIMUM_DOCUMENTS)};
                     }
 
                     @Override
                     public DocumentViewer createViewer(AnnotatedPluginDocument[] documents) {
-                        // Guards against a call with zero or several documents, even though the
+                        // Guards against a call with no documents or too many, even though the
                         // signature already limits the count; null means no viewer is made.
-                        if(documents.length != 1) {
+                        if (documents.length < 1 || documents.length > MAXIMUM_DOCUMENTS) {
                             return null;
                         }
+                        if (documents.length == 1) {
+                            return isFolder(documents[0]) ? null : new DocumentHistoryViewer(documents);
+                        }
+                        // Each viewer is given exactly one document. A tab is used even if only
+                        // one document is left, so that its name shows whose history it is.
+                        final JTabbedPane tabs = new JTabbedPane();
+                        for (AnnotatedPluginDocument document : documents) {
+                            if (!isFolder(document)) {
+                                DocumentViewer viewer = new DocumentHistoryViewer(new AnnotatedPluginDocument[] {document});
+                                tabs.addTab(document.getName(), viewer.getComponent());
+                            }
+                        }
+                        if (tabs.getTabCount() == 0) {
+                            return null;
+                        }
+                        return new DocumentViewer() {
+                            @Override
+                            public JComponent getComponent() {
+                                return tabs;
+                            }
+                        };
+                    }
+
+                    private boolean isFolder(AnnotatedPluginDocument document) {
                         // isAssignableFrom also matches subclasses of FolderViewDocument, so no
                         // kind of folder view gets a history view.
-                        if (FolderViewDocument.class.isAssignableFrom(documents[0].getDocumentClass())) {
-                            return null;
-                        }
-                        // The whole array is passed on; by this point it holds exactly one
-                        // document.
-                        return new DocumentHistoryViewer(documents);
+                        return FolderViewDocument.class.isAssignableFrom(document.getDocumentClass());
                     }
                 }
         };
